If an effect is told to end while its start delay is still counting down, it still shows up once the delay runs out, playing its end phase or phase 0. An end request during the delay should cancel the effect before it ever appears.

Today `requestEnd` treats every instance the same way. It sets `draining`, jumps to the `end_phase` if one is set, and schedules the end at `drainAtPhaseTick = phaseTicks + max(1, duration)`. Meanwhile `tick` keeps decrementing `delayTicksRemaining` and returns early, and none of that touches the drain. So the whole drain is simply postponed until the delay is over. Take an effect with a delay of 5 that is asked to end after two ticks, with three ticks of delay left. If `end_phase` is 2, `enterPhase(2)` runs at once and marks it started. After the three remaining delay ticks the end phase's emitters play for its full duration. If there is no `end_phase`, nothing is entered. Then the first live tick calls `enterPhase(0)`, which resets `phaseTicks` to 0, and phase 0 plays for up to its duration before the drain budget ends it. Either way, something the player never saw start fades out on screen.

What I want is this: if the instance has not started and `delayTicksRemaining` is still above zero, `requestEnd` marks it ended and returns, with no draining state and no phase entered. The runtime already removes ended instances on its tick pass, so the caller that calls `requestEnd` and relies on tick() to remove it still works. That instance simply goes away on the next pass instead of only after the delay and the drain run out. I considered shortening or zeroing the delay instead, but that would still show a visible effect, which is exactly what a cancellation should avoid.

Edge cases. With a delay of 0, an instance that has not ticked yet still drains normally. Nothing stops it from playing its end phase, and the check requires `delayTicksRemaining > 0`, so that path is unchanged. An instance that is already started is unaffected too, because `started` is true. `stop()` already ends immediately and needs no change. The javadoc on `requestEnd` and the constructor's delay comment both need to describe the new case.

A test should pin down a few things. With delay 5 and `requestEnd()` after two ticks, `isEnded()` is true right away and no emitter ever ticks. With delay 0 the drain still lasts one phase duration. With delay 2, requesting the end after two ticks (so `delayTicksRemaining` is 0 but the effect has not started) still drains.

@@ -47,7 +47,7 @@
         this.params = params;
         this.random = RandomSource.create(seed);
         // The delay counts down before the anchor is checked or any phase is entered, so a delayed
-        // effect costs nothing until it starts.
+        // effect costs nothing until it starts; an end request during the delay cancels it outright.
         this.delayTicksRemaining = params.delayTicks();
     }
 
@@ -101,9 +101,17 @@
      * Begin draining. If the definition's {@code end_phase} points at a
      * different phase, jump there first. Either way the effect ends after one
      * full duration of the (then) current phase.
+     *
+     * <p>An effect still waiting out its start delay has shown nothing yet, so
+     * there is nothing to drain: it ends immediately instead of playing its end
+     * phase once the delay runs out.
      */
     public void requestEnd() {
         if (draining || ended) return;
+        if (!started && delayTicksRemaining > 0) {
+            ended = true;
+            return;
+        }
         draining = true;
 
         // A missing end_phase gives -1, which means draining stays in the current phase.
